On the sign-in screen, the result of a login or registration is lost if it arrives while the screen is detached. The user returns to no error and no no-email step, or is sent to social sign-up although an existing account just logged in. A screen that attaches mid-request also shows no progress.

Please make such results reach the screen when it next attaches, ahead of the usual redirect for logged-in users. If a social request is still running, show its progress again instead of redirecting. Starting a new login should discard undelivered results. Behaviour while attached should stay the same.

Every getView() call from the presenter to the screen sits behind an isViewAttached check and, if the check fails, nothing is called. For a click handler that is fine, because a click comes from a screen that is there. For the end of a network request it is not, because requests finish on their own schedule. enterApplication, completeShopManagerSignUp, showSignupError, showSocialNoEmailView and showSocialSignupFlow all drop their call the same way, and nothing records that a result ever came.

Take a social login that ends with an HTTP 500 while the screen is detached. Under the present lines handleAuthError logs it, showSignupProgress(false, null) is swallowed, and then showSignupError with the connection-error title and message is swallowed too. If the same screen comes back, it was never told to stop its progress or shown why nothing happened. With the new lines the result waits, and the next onTakeView gives the view showSignupProgress(false, null) followed by showSignupError with that same title and message.

The success case is worse, because it goes somewhere wrong rather than nowhere. If loginSocial emits a user while detached, enterApplication is skipped. The next onTakeView asks mUserManager.isUserLoggedIn(), which is probably true by then, and calls showSocialSignupFlow. So an existing user who merely logged in lands in the flow meant for a fresh registration. A held result fixes that only if it is delivered before that check and suppresses it, so onTakeView has to look at waiting results first.

The shape I want is one funnel, deliverOutcome, taking an Action1 on LoginSignupFragment. With a view attached it runs the action at once, so the attached path makes the same calls in the same order as today. Without one it puts the action in mPendingOutcomes. RxJava is already in use here and Action1 is its plain callback type, so no interface of my own is needed. The actions capture only results, provider ids and string resources, never a view, so holding them does not keep an old screen alive.

An alternative would be to hold the stream back until a view exists, or to replay it with a cached observable. I don't like that here: the 401 branch has to start createUser whether or not anyone is watching, and the translation of errors into view calls is already in this class. Queuing the final view call leaves the streams and their retry-as-registration logic alone and touches only the last step.

A queue rather than a single slot is deliberate. Anonymous login shares mLoginSubscription with social login, but a registration has its own subscription, so a skip login and a registration can both finish while detached. With one slot, a late anonymous failure could overwrite a successful registration. Keeping them in arrival order gives the returning screen what an attached one would have received. Each entry is removed before it is called, so an action that causes another attach cannot be delivered twice.

handleAuthError needs a little care because it makes two calls, hiding progress and then showing something. If only the second were held, the same screen could return still showing progress under an error dialog. I therefore make the pair a single outcome: authErrorReport picks the report by exception type, with the tests in the same order as now, and handleAuthError wraps it so progress is hidden first. The exception's result and email are read when the report is built, not when it is finally shown.

Progress is the other half. A view that attaches while loginSocial or createUserSocial is in flight is told nothing today. I record the button next to each subscription, mLoginButton and mCreateUserButton, because the two requests are replaced independently and one shared field would let a skip tap erase the record of a registration still running. Each field is cleared in its request's own success and error callbacks. On a 401 the login field is cleared and createUser sets the other one within the same callback, so no attach can fall between them.

The provider's own authentication step is deliberately not recorded. There the view runs the work through startSocialAuthentication, and the presenter hears back only if the view reports. If a recreated screen never reported, a remembered button would spin forever. From login onwards the presenter owns the request and sees its end, so remembering is safe. authenticateWithSocialAccount still shows progress directly on the attached view, exactly as before.

The order inside onTakeView then matters. Waiting outcomes go first, because they may hide progress. Next, if a button is recorded, its progress is shown and the logged-in check is skipped, since the running request will report its own destination. This also closes a small gap: the repository may mark the user as logged in on the IO thread just before the result reaches the main thread, and a view attaching in between would be sent to social sign-up. Only with nothing delivered and no social request running does the existing redirect apply.

Anonymous login records no button, because there is none to show, so its in-flight state is not considered in onTakeView and a view attaching during it behaves as now. Its outcome is held like the others, though. Both enterApplication and the error it shows with the loginFailedTitle string pass through the same funnel, so its detached result is no longer lost.

Starting a login already cancels an earlier one, and an undelivered outcome should go the same way. Suppose a skip login fails while the user is away at a provider, and the provider's token arrives before the screen attaches. Showing the old failure over the new login would be confusing. beginLogin unsubscribes, clears the queue and records the new button, and both login paths use it. That can also discard a finished registration's navigation, but then the user has asked for another login and that login decides where they go. createUser does not clear anything, since it is a continuation of a login and not a new choice.

On threads, results are observed on the main thread and view events presumably arrive there too, so a plain ArrayDeque and plain fields are enough. Nothing is saved across process death: the waiting outcomes may carry a token and profile, and the requests themselves do not survive either. The constructor is unchanged, so the generated factory that builds the presenter with a user type still compiles and gets the same thing.

Tests should pin down the detached cases with a mocked view. A social login that succeeds while detached must lead to enterApplication on the next attach and never to showSocialSignupFlow, even with isUserLoggedIn returning true, and a further attach must not repeat enterApplication. A detached 500 must hide progress and then show the connection error once. An attach during a running registration must show progress on its provider's button. Finally, a failure waiting when a new token arrives must not be shown, and an attached run must make the same view calls as today.

@@ -5,7 +5,8 @@
  * sends it to createUser, which fetches the provider profile, checks its email and registers the
  * account. All other failures go to handleAuthError, which picks an error dialog or the no-email
  * view. Streams run on the IO scheduler and deliver on the main thread, and every getView() call
- * is guarded by isViewAttached, so results that arrive after detach are dropped.
+ * is guarded by isViewAttached. Results that arrive after detach wait in mPendingOutcomes and go to
+ * the next view that attaches; a view that attaches during a social request gets its progress.
  */
 package com.elsalia.app.fragment.onboarding.login_signup;
 
@@ -39,6 +40,8 @@
 import com.elsalia.app.util.model.User;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -80,6 +84,20 @@
      * callback, and a new registration only replaces an earlier registration.
      */
     private Subscription mCreateUserSubscription;
+    /**
+     * Button of the social login running in mLoginSubscription. It is null when no login runs and
+     * during an anonymous login, which has no social button.
+     */
+    @Nullable private SocialButton mLoginButton;
+    /**
+     * Button of the registration running in mCreateUserSubscription, or null when none runs.
+     */
+    @Nullable private SocialButton mCreateUserButton;
+    /**
+     * Results that arrived while no view was attached, oldest first. An anonymous login and a
+     * registration can both end while detached, so there may be more than one.
+     */
+    private final Queue<Action1<LoginSignupFragment>> mPendingOutcomes = new ArrayDeque<>();
 
     @Inject
     LoginSignupPresenter(User.Type userType) {
@@ -94,9 +112,19 @@
     @Override
     protected void onTakeView(LoginSignupFragment view) {
         super.onTakeView(view);
-        // An already logged-in user goes straight to the social sign-up flow, the same screen that
-        // follows a successful createUser.
-        if (mUserManager.isUserLoggedIn()) {
+        // Waiting results go first: a login that succeeded while detached has to enter the
+        // application, although the user now counts as logged in.
+        final boolean outcomeDelivered = deliverPendingOutcomes(view);
+        final SocialButton runningButton =
+                mCreateUserButton != null ? mCreateUserButton : mLoginButton;
+
+        if (runningButton != null) {
+            // The running request reports its own destination when it ends, so the view only
+            // shows progress until then.
+            view.showSignupProgress(true, runningButton);
+        } else if (!outcomeDelivered && mUserManager.isUserLoggedIn()) {
+            // An already logged-in user goes straight to the social sign-up flow, the same screen
+            // that follows a successful createUser.
             view.showSocialSignupFlow();
         }
     }
@@ -155,15 +183,28 @@
      */
     private void authenticateWithSocialAccount(SocialAuthProviderId id) {
         if (isViewAttached()) {
-            showSignupProgress(true, SocialButtonFactory.buttonType(id));
+            // Not remembered for later views: the view runs this step, and a new view might never
+            // report its end.
+            showSignupProgress(SocialButtonFactory.buttonType(id));
             getView().startSocialAuthentication(id);
         }
     }
 
-    private void login(SocialAuthProviderId providerId, SocialAuthToken token) {
+    /**
+     * Makes room for a new login. The button is null for an anonymous login.
+     */
+    private void beginLogin(@Nullable SocialButton button) {
         // Cancels any earlier login so that two results cannot reach the view out of order.
         RxUtil.unsubscribe(mLoginSubscription);
-        showSignupProgress(true, SocialButtonFactory.buttonType(providerId) );
+        // Results still waiting for a view belong to attempts that this login replaces.
+        mPendingOutcomes.clear();
+        mLoginButton = button;
+    }
+
+    private void login(SocialAuthProviderId providerId, SocialAuthToken token) {
+        final SocialButton button = SocialButtonFactory.buttonType(providerId);
+        beginLogin(button);
+        showSignupProgress(button);
 
         // first() passes on only the first user and then completes, so enterApplication runs once.
         // An empty stream makes first() emit NoSuchElementException, which reaches handleAuthError
@@ -172,7 +213,11 @@
                 .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> enterApplication(), throwable -> {
+                .subscribe(user -> {
+                    mLoginButton = null;
+                    enterApplication();
+                }, throwable -> {
+                    mLoginButton = null;
                     // A shop manager with no claimed shop is sent to finish shop sign-up with the
                     // user carried by the exception, instead of getting an error.
                     if (throwable instanceof ShopManagerNoClaimedShopException) {
@@ -196,7 +241,7 @@
      * Used by the skip button and shares mLoginSubscription with social login.
      */
     private void loginAnonymous() {
-        RxUtil.unsubscribe(mLoginSubscription);
+        beginLogin(null);
         setSkipButtonLoading(true);
 
         mLoginSubscription = mUserRepo.loginAnonymous()
@@ -221,7 +266,8 @@
     private void createUser(SocialAuthProviderId providerId,
                             SocialAuthToken token) {
         RxUtil.unsubscribe(mCreateUserSubscription);
-        showSignupProgress(true, SocialButtonFactory.buttonType(providerId) );
+        mCreateUserButton = SocialButtonFactory.buttonType(providerId);
+        showSignupProgress(mCreateUserButton);
 
         // The profile is fetched first because registration needs its email; the token is passed
         // along to both steps.
@@ -262,32 +308,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     Timber.d("Created new user: %s", user);
+                    mCreateUserButton = null;
                     showSocialSignupFlow();
                 }, throwable -> {
+                    mCreateUserButton = null;
                     this.handleAuthError(throwable, providerId);
                 });
     }
 
+    /**
+     * Hands the result of a request to the attached view at once, or keeps it for the next view
+     * that attaches.
+     */
+    private void deliverOutcome(Action1<LoginSignupFragment> outcome) {
+        if (isViewAttached()) {
+            outcome.call(getView());
+        } else {
+            mPendingOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Returns whether there was anything to deliver. Each result is removed before it is called,
+     * so it reaches a view only once.
+     */
+    private boolean deliverPendingOutcomes(LoginSignupFragment view) {
+        if (mPendingOutcomes.isEmpty()) {
+            return false;
+        }
+        while (!mPendingOutcomes.isEmpty()) {
+            mPendingOutcomes.remove().call(view);
+        }
+        return true;
+    }
+
     private void enterApplication() {
-        if (isViewAttached()) {
-            getView().enterApplication();
-        }
+        deliverOutcome(view -> view.enterApplication());
     }
 
     private void completeShopManagerSignUp(User user) {
-        if (isViewAttached()) {
-            getView().completeShopManagerSignUp(user);
-        }
-    }
-
-    /**
-     * Passing null for the button is how handleAuthError clears progress without naming a
-     * provider.
-     */
-    private void showSignupProgress(boolean inProgress,
-                                    @Nullable SocialButton socialButton) {
-        if (isViewAttached()) {
-            getView().showSignupProgress(inProgress, socialButton);
+        deliverOutcome(view -> view.completeShopManagerSignUp(user));
+    }
+
+    /**
+     * Progress is never queued: with no view attached it is skipped, and onTakeView shows it again
+     * if the request is still running.
+     */
+    private void showSignupProgress(SocialButton socialButton) {
+        if (isViewAttached()) {
+            getView().showSignupProgress(true, socialButton);
         }
     }
 
@@ -297,64 +366,76 @@
 
     private void showSignupError(@StringRes int titleRes,
                                  @StringRes int contentRes) {
-        if (isViewAttached()) {
-            getView().showSignupError(titleRes, contentRes);
-        }
-    }
-
-    /**
-     * email is null for a missing email and is the exception's email for a taken one.
-     */
-    private void showSocialNoEmailView(SocialAuthResult authResult,
-                                       @Nullable String email,
-                                       SocialAuthProviderId providerId) {
-        if (isViewAttached()) {
-            getView().showNoEmailView(authResult, email, providerId);
-        }
+        deliverOutcome(signupErrorReport(titleRes, contentRes));
     }
 
     private void showSocialSignupFlow() {
-        if (isViewAttached()) {
-            getView().showSocialSignupFlow();
-        }
-    }
-
-    /**
-     * Always logs and hides progress first, then checks the types in this order, so a throwable
-     * that matches several branches takes the first. Example: an IOException from createUser
-     * matches none of the social types and gets the connection-error title and message.
+        deliverOutcome(view -> view.showSocialSignupFlow());
+    }
+
+    /**
+     * Logs at once, then delivers hiding the progress and the report as one outcome, so a view that
+     * attaches later gets both, in that order.
      */
     private void handleAuthError(Throwable throwable, SocialAuthProviderId providerId) {
         Timber.e(throwable);
-        showSignupProgress(false, null);
-
+
+        final Action1<LoginSignupFragment> report = authErrorReport(throwable, providerId);
+        deliverOutcome(view -> {
+            // Null clears the progress without naming a provider.
+            view.showSignupProgress(false, null);
+            report.call(view);
+        });
+    }
+
+    /**
+     * Checks the types in this order, so a throwable that matches several branches takes the first.
+     * Example: an IOException from createUser matches none of the social types and gets the
+     * connection-error title and message.
+     */
+    private Action1<LoginSignupFragment> authErrorReport(Throwable throwable,
+                                                         SocialAuthProviderId providerId) {
         if (throwable instanceof SocialAuthenticationCancelledException) {
-            showSignupError(
+            return signupErrorReport(
                     R.string.elsalia_errors_loginCanceledTitle,
                     R.string.elsalia_errors_loginCanceledMessage
             );
         } else if (throwable instanceof SocialAuthEmailMissingException) {
-            showSocialNoEmailView(
+            return noEmailReport(
                     ((SocialAuthEmailMissingException) throwable).result(),
                     null,
                     providerId
             );
         } else if (throwable instanceof SocialAuthEmailTakenException) {
-            showSocialNoEmailView(
+            return noEmailReport(
                     ((SocialAuthEmailTakenException) throwable).result(),
                     ((SocialAuthEmailTakenException) throwable).email(),
                     providerId
             );
         } else if (throwable instanceof SocialAuthenticationException) {
-            showSignupError(
+            return signupErrorReport(
                     R.string.elsalia_errors_loginFailedTitle,
                     R.string.elsalia_errors_loginFailedMessage
             );
         } else {
-            showSignupError(
+            return signupErrorReport(
                     R.string.elsalia_errors_connectionErrorTitle,
                     R.string.elsalia_errors_connectionError
             );
         }
     }
+
+    private Action1<LoginSignupFragment> signupErrorReport(@StringRes int titleRes,
+                                                           @StringRes int contentRes) {
+        return view -> view.showSignupError(titleRes, contentRes);
+    }
+
+    /**
+     * email is null for a missing email and is the exception's email for a taken one.
+     */
+    private Action1<LoginSignupFragment> noEmailReport(SocialAuthResult authResult,
+                                                       @Nullable String email,
+                                                       SocialAuthProviderId providerId) {
+        return view -> view.showNoEmailView(authResult, email, providerId);
+    }
 }
